The app superscript query returns its products in an arbitrary order: whatever order the mapper rows come in is lost while one superscript per product is picked. Callers should get the products in query order, each placed where its first row appears, so that lists built from the result are predictable. Which superscript wins for a product must stay exactly as it is, but that rule should become easier to read than today's three-part condition.

listMerchantProductSuperscript walks the mapper rows and keeps one MerchantProdSuperscriptVO per merchant product id in a HashMap, then copies the map's values into a new list. The selection itself is sound. The order is what goes wrong: values() of a HashMap follows the hash buckets, so whatever order the rows had when they left the mapper is gone. The class comment even admits it. Whether the query sorts its rows still has to be checked in the mapper, but a sort there could have no dependable effect on this result today.

A small input shows it. Say the rows are product 7 without priority, product 5 with priority 2, product 6 with priority 1, then product 7 with priority 5, with priority 3, and with priority 3 again. In a default-sized HashMap those small ids iterate as 5, 6, 7, so the present list is 5, 6, 7, with the first priority 3 row kept for product 7. With the new lines the list is 7, 5, 6, and product 7 still carries that same first priority 3 row. With large ids the present order looks simply random, and it can shift with the size of the table.

A LinkedHashMap is the smallest thing that solves this. It iterates in insertion order, and replacing the value of a key that is already present does not move the key. A product therefore stays where its first row stood, even when a later row wins. The other reading would place a product where its winning row stood, which means removing and reinserting the key on each replacement. That makes a product's place depend on its priorities, which is harder to predict. Sorting afterwards is no option either, because nothing in the method tells me which sort key the query intends.

Since the loop is being reworked, I also want the winning rule stated once. The present condition spells out three cases: nothing kept yet, both priorities set with the new one smaller, and only the new one set. The last two are just an ascending order with nulls last, which Comparator expresses directly. The first case is what Map.merge does by itself when the key is absent, so the lookup and the put fold into one call.

The delicate part is ties. The candidate may replace the kept row only when it compares strictly smaller, so equal priorities keep the earlier row, and so do two null priorities, where nullsLast with the natural order returns zero. For a kept null and a candidate of 5 the candidate is smaller and wins; for a kept 5 and a candidate null it is not, and the 5 stays. This matches the old condition in every combination. Four null checks on getPriority show that it returns a boxed type, probably Integer, so natural ordering applies.

A null list still fails in the loop, and no rows still give an empty list. The result remains a fresh ArrayList with the same elements, so a caller that looks superscripts up by product id should notice nothing. The class comment has to change because its statement about order becomes false. A test with a mocked mapper should feed the rows above and pin the sequence 7, 5, 6, check by identity that the first priority 3 row is returned, and cover a product whose rows all lack a priority, where the first must win.

@@ -1,7 +1,7 @@
 /*
  * Serves superscript queries. The app query keeps one superscript per merchant product out of the
  * mapper rows, while the store query returns the mapper result untouched. The selection happens in
- * memory in a HashMap keyed by product id, so the result order does not follow the query order.
+ * memory and keeps the query order: each product stands where its first mapper row stands.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -10,7 +10,8 @@
 import com.calvatro.product.model.vo.mp.MerchantProdSuperscriptVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,13 @@
 @Service
 public class MpSuperscriptManageImpl implements MpSuperscriptManage {
 
+    /**
+     * Orders the superscripts of one product: the smaller priority value comes first, rows without
+     * a priority come after all rows that have one.
+     */
+    private static final Comparator<MerchantProdSuperscriptVO> PRIORITY_ORDER =
+            Comparator.comparing(MerchantProdSuperscriptVO::getPriority, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Autowired
     private MerchantProdSuperscriptMapper merchantProdSuperscriptMapper;
 
@@ -27,22 +35,17 @@
     public List<MerchantProdSuperscriptVO> listMerchantProductSuperscript(MerchantProdSuperscriptVO merchantProdSuperscriptVO) {
         // 每个商品只保留一个角标: 优先级数值小的优先, 无优先级的排在有优先级的之后
         List<MerchantProdSuperscriptVO> superscriptList = merchantProdSuperscriptMapper.listMerchantProductSuperscript(merchantProdSuperscriptVO);
-        Map<Long, MerchantProdSuperscriptVO> merchantProductId2SuperScript = new HashMap<>();
+        // Insertion order is the query order; replacing a product's superscript keeps its place.
+        Map<Long, MerchantProdSuperscriptVO> merchantProductId2SuperScript = new LinkedHashMap<>();
         // A null list from the mapper would throw a NullPointerException here.
         for (MerchantProdSuperscriptVO superscriptVO : superscriptList) {
-            Long mpId = superscriptVO.getMerchantProductId();
-            MerchantProdSuperscriptVO oldSuperScript = merchantProductId2SuperScript.get(mpId);
-            // A row replaces the kept one when nothing is kept yet, when both priorities are set
-            // and the new one is smaller, or when only the new row has a priority. Example:
-            // priorities null, 5, 3, 3 for one product end with the first 3 kept, because ties and
-            // later nulls never replace.
-            if (
-                    oldSuperScript == null
-                            || (oldSuperScript.getPriority() != null && superscriptVO.getPriority() != null && oldSuperScript.getPriority() > superscriptVO.getPriority())
-                            || (oldSuperScript.getPriority() == null && superscriptVO.getPriority() != null)
-            ) {
-                merchantProductId2SuperScript.put(mpId, superscriptVO);
-            }
+            // Only a strictly better row replaces the kept one. Example: priorities null, 5, 3, 3
+            // for one product end with the first 3 kept, because ties and later nulls never replace.
+            merchantProductId2SuperScript.merge(
+                    superscriptVO.getMerchantProductId(),
+                    superscriptVO,
+                    (kept, candidate) -> PRIORITY_ORDER.compare(candidate, kept) < 0 ? candidate : kept
+            );
         }
         // An empty mapper result gives an empty list, not null.
         return new ArrayList<>(merchantProductId2SuperScript.values());
